Once a sign-list query has started there is no way to stop it. The model throws away the Disposable it receives, so the request always runs until it answers, fails or the activity is destroyed. When a screen wants to abandon the query earlier, for example when the user backs out of a dialog or starts a different action, the presenter keeps its loading state and still receives a late success or error. Callers should be able to call cancel() on the model to stop the pending request. The presenter should then get one onFinish and no further callbacks for that request.

Today onQueryInfo checks connectivity, calls onLoading and builds the signList stream. That stream runs on an IO thread, is cut off at ActivityEvent.DESTROY and is observed on the main thread. The Observer it subscribes has an empty onSubscribe, so the Disposable for the request is dropped. An empty onComplete goes with it. The lifecycle binding is the only thing that can end the request early. Short of destroying the activity, nothing can stop a query that has already begun. The presenter's loading indicator has only two ways to end: onFinish after onNext, or onFinish after onError.

What is missing is a handle on the request, and the handle is already offered to us in onSubscribe. So the model should remember that Disposable in a field. It should also remember the presenter that request reports to, because a cancel has to end the presenter's loading state. Otherwise the screen that called onLoading never sees the matching onFinish. I store both as instance fields, mDisposable and mPresenter, set after onLoading and in onSubscribe.

The new public cancel() returns false when there is nothing to stop, meaning the field is null or already disposed. Otherwise it takes the presenter, disposes the request, clears both fields, calls onFinish on that presenter and returns true. Disposing passes through observeOn, which then stops draining its queue. A response that was already on its way to the main thread is therefore dropped and never reaches onNext. The presenter ends up with exactly one onFinish for the cancelled request. The boolean lets a caller tell whether a request was actually stopped, at no extra cost.

I considered a second approach that the existing lifecycle hook suggests: give callers a way to pass their own end event to bindUntilEvent. That only moves the cut-off to another lifecycle point. It does not let a user action stop the query, and it changes the method signature that SignM defines. An explicit cancel on the implementation leaves onQueryInfo and the interface untouched.

The tricky case is overlapping requests. If onQueryInfo is called twice, the second onSubscribe overwrites mDisposable. When the first request later completes, it must not clear the field that now belongs to the second one. So the anonymous Observer keeps its own Disposable in mOwn. A small release() helper clears the shared fields only when mDisposable is still that same instance. release() runs at the start of onNext, at the start of onError and in onComplete.

Each callback needs release() for a different reason. In onNext the bean has arrived, so cancel() should stop reporting true and must not deliver a second onFinish. Releasing before the presenter callbacks guarantees that. onError is the failure path. onComplete matters for the lifecycle cut: when DESTROY arrives, the takeUntil behind bindUntilEvent probably completes the stream rather than erroring it. Clearing the fields there keeps a destroyed activity's presenter from being held by the model.

Threading should be simple. All callbacks come through observeOn(AndroidSchedulers.mainThread()). As far as I can tell, onSubscribe runs synchronously on the thread that calls subscribe, which for a presenter is probably the main thread too. If cancel() is also called from the main thread, there is no race on the two fields. I keep them plain and do not add synchronisation the rest of the file doesn't use.

Some examples. Offline, onNetworkDisable is still the only callback. No request exists, so cancel() returns false and nothing reaches the presenter. Online with a bean whose status is "200", the presenter sees onLoading, then onSuccess(bean), then onFinish, exactly as now. A cancel() after that returns false. Now suppose onQueryInfo starts and cancel() is called before the response. Under the present code there is no such call, and the presenter still receives onSuccess or onError plus onFinish whenever the server answers. Under the new code cancel() returns true, the presenter gets onLoading and then a single onFinish, and the late answer is discarded. A second cancel() right after returns false. The header comment describing when onFinish arrives is extended to include cancellation.

A test should check several things with a fake presenter and a controllable service. Cancelling a pending request yields exactly one onFinish and no onSuccess, onError or onFailure. cancel() returns false before any query, after a completed one and when called twice. In the overlapping case, finishing the first request leaves the second still cancellable. The status "200" check, the onError("null", "null") path and the empty-message substitution in onFailure stay as they are.

@@ -2,7 +2,7 @@
  * Fetches sign data with the parameterless signList call and reports it to a SignP presenter.
  * After a connectivity check the request runs on an IO thread, stops at the activity's DESTROY
  * event, and is observed on the main thread. The presenter sees onLoading before the request and
- * onFinish after its response or failure.
+ * onFinish after its response or failure, or once when cancel() stops the pending request.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -23,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignMImpl implements SignM {
+    // The request currently in flight and the presenter it reports to. Both are null while
+    // nothing is pending.
+    private Disposable mDisposable;
+    private SignP mPresenter;
+
     @Override
     public void onQueryInfo(LifecycleProvider lifecycle, final SignP infoP) {
         // Offline, onNetworkDisable is the only callback and the method returns.
@@ -31,6 +36,7 @@
             return;
         }
         infoP.onLoading();
+        mPresenter = infoP;
         // subscribeOn moves the network work to an IO thread. bindUntilEvent stops the stream at
         // DESTROY, and observeOn returns the callbacks to the main thread.
         RetrofitWrapper.getInstance()
@@ -41,13 +47,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Sign_Bean>() {
 
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mDisposable = d;
+                    }
 
+                    // Forgets this request unless a newer one has replaced it meanwhile.
+                    private void release() {
+                        if (mDisposable == mOwn) {
+                            mDisposable = null;
+                            mPresenter = null;
+                        }
                     }
 
                     @Override
                     public void onNext(Sign_Bean bean) {
+                        release();
                         if (bean != null) {
                             // Only a status exactly equal to "200" counts as success. Other
                             // values, including null, go to onError.
@@ -66,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A null or empty exception message is replaced by "" before onFailure,
                         // and onFinish follows.
                         infoP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -74,8 +93,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Stops the pending sign request, if any. Its presenter gets onFinish and no further
+     * callbacks for that request. Returns false when nothing is pending.
+     */
+    public boolean cancel() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        SignP presenter = mPresenter;
+        mDisposable.dispose();
+        mDisposable = null;
+        mPresenter = null;
+        if (presenter != null) {
+            presenter.onFinish();
+        }
+        return true;
+    }
 }
